The avenue exit always walks the player exactly 48 units down, and the settings text handed to the event at start is ignored. A trigger that needs a longer or shorter walk-off therefore has no way to ask for one. Let the settings carry the distance in the form `walk=72`. An exit started without that setting must behave as it does today. A value that is not a usable forward distance must fall back to 48 rather than stop the player from leaving. The horizontal offset stored for the arrival side must not be affected.

In step 1 the event stores `professorStage.x - 540.0F` in `entranceOffset`, builds a two-point path from the current position to `professorStage.y + 48.0F`, and turns the player to face down. The 48 is a literal inside the second `addPoint` call, so every run of this exit covers the same distance. Meanwhile `onStart` receives a `settings` string and its body is empty. The event already has a channel for per-trigger input and throws away whatever arrives there.

That makes `settings` the natural place for the option. A constructor argument would suit this class badly: the avenue's hot spot registers the event by its class name, so the instance is probably created by reflection through the constructor without arguments. A public setter has the same trouble, since whoever registers the trigger holds no instance to call it on. A value in `EventParameter` would work, but that would be shared state for something that concerns a single start of a single event.

For the format I want a named value, `walk=` followed by a number, and not a bare number. I don't know every text that reaches `onStart` today, and until now any text was harmless because none was read. With a bare number, an existing setting that happened to be numeric would suddenly change the walk. With the prefix, only text that starts with `walk=` has any effect, and it is unlikely that anyone already passes that to an event that ignores it. It still has to be checked whether the hot spot mechanism can forward a settings text; the avenue's registration gives only the class name, so that exit should keep walking 48.

Take a player who leaves at x 600 and y 920. Today the stored offset is 60 and the path ends at y 968, whatever the settings say. Afterwards a null or empty text still gives 968, while `walk=72` gives 992 and `walk=24` gives 944. The offset is 60 in all of these cases, because it comes from x alone and is computed before the path is built. The arrival side therefore reads the same value as before.

The walking pace needs no separate handling. The duration comes from `CommonUtils.pathDuration`, which is given `CommonUtils.walkSpeed` and the path itself, so a longer path should take proportionally longer instead of making the player rush. The easing and the handler on the `MoveAction` stay as they are. Step 2 still does nothing but finish the event, and the number of steps does not change.

Bad values need a decision. The player is turned to `Direction.DOWN`, so a negative distance would slide them backwards up the screen, and zero would produce a path with no length and probably a move with no duration. `Float.parseFloat` also accepts `NaN` and `Infinity`, neither of which is a position to walk to. I accept only a finite number above zero: the comparison with `0.0F` already rejects NaN, and infinity gets its own check. Under this rule `walk=-20` ends at 968 for the player above, exactly as it does now.

Text that is no number at all, such as `walk=far`, makes `parseFloat` throw `NumberFormatException`. Letting that escape would turn a typo in a trigger into a failure in the middle of a scripted exit, which is far worse than a walk of the ordinary length. I catch it and use the default. The drawback is that a typo goes unnoticed until someone watches the scene, and I accept that for a purely visual option. I also set no upper limit, because how much room there is below the exit depends on the stage and the author of the trigger knows it best.

The distance has to travel from `onStart` to `onEventRun`, so it becomes a field. It starts out at 48, which keeps the walk correct even if an event were run without being started first. `onStart` assigns it every time, including when the settings carry nothing useful, so a reused instance cannot keep the 72 of an earlier run. The parsing goes into a small private static method, which keeps `onStart` to one assignment and gives the fallback rules one place to be described. The header and the comment above the path both state 48 as a fixed fact, so both need new wording.

A test should pin down the end of the path for null, empty text, unrelated text, `walk=72`, `walk=0`, `walk=-20`, `walk=NaN`, `walk=Infinity` and `walk=far`: 72 units for the one valid value and 48 for all the others. It should also start the same instance twice, first with `walk=72` and then with null, and expect 48 the second time. A last check is that `entranceOffset` is equal for two runs from the same x with different distances.

@@ -1,7 +1,7 @@
 /*
- * Scripted exit from the avenue. The player turns down and walks 48 units. The player's horizontal
- * offset from x 540 is stored in EventParameter, where Event401B reads it back to place the
- * player.
+ * Scripted exit from the avenue. The player turns down and walks 48 units, or as far as the event
+ * settings ask for with a value such as "walk=72". The player's horizontal offset from x 540 is
+ * stored in EventParameter, where Event401B reads it back to place the player.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -26,6 +26,15 @@
 
 public class Event401A extends EventAbstract
 {
+    /** Distance in units that the player walks down when the settings ask for no other. */
+    private static final float DEFAULT_WALK_DISTANCE = 48.0F;
+
+    /** Start of the settings text that sets the walk distance, for example "walk=72". */
+    private static final String WALK_SETTING = "walk=";
+
+    // Set by onStart for each run of the event
+    private float walkDistance = DEFAULT_WALK_DISTANCE;
+
     public Event401A()
     {
         super(SceneType.STAGE);
@@ -54,7 +63,8 @@
     @Override
     public final void onStart(final String settings)
     {
-        
+        // Settled anew on every start, so that a value from an earlier run does not linger
+        this.walkDistance = readWalkDistance(settings);
     }
 
     @Override
@@ -66,11 +76,11 @@
         case 1:
             // Remember how far from the entrance the player left
             EventParameter.instance.entranceOffset = professorStage.x - 540.0F;
-            // A two-point path straight down by 48 from the current position.
+            // A two-point path straight down by walkDistance from the current position.
             // CommonUtils.pathDuration turns it and the walk speed into the move's duration.
             final MovePath path = new MovePath(2);
             path.addPoint(professorStage.x, professorStage.y);
-            path.addPoint(professorStage.x, professorStage.y + 48.0F);
+            path.addPoint(professorStage.x, professorStage.y + this.walkDistance);
             professorStage.setFacing(Direction.DOWN, true);
             final float walkingAnimSpeed = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
             professorStage.registerEntityModifier(new MoveAction(walkingAnimSpeed, path, new StageEventHandler(this, 4), null, EasingFunction.sineOut()));
@@ -82,4 +92,35 @@
             break;
         }
     }
+
+    /**
+     * Reads the walk distance from the event settings.
+     *
+     * Settings that are missing, that do not start with "walk=", or whose value is not a finite
+     * number above zero give the default distance.
+     *
+     * @param settings the text handed to onStart, may be null
+     * @return the distance in units that the player walks down, always above zero
+     */
+    private static float readWalkDistance(final String settings)
+    {
+        if (settings == null || !settings.startsWith(WALK_SETTING))
+        {
+            return DEFAULT_WALK_DISTANCE;
+        }
+        try
+        {
+            final float distance = Float.parseFloat(settings.substring(WALK_SETTING.length()));
+            // The player faces down, so only a forward distance makes sense. NaN fails here too.
+            if (distance > 0.0F && !Float.isInfinite(distance))
+            {
+                return distance;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // A mistyped value must not keep the player from leaving, so the default applies
+        }
+        return DEFAULT_WALK_DISTANCE;
+    }
 }
